When a game has no statuses, or no comments in the comment mode, the detail list simply ends at the tab bar. The user switches tabs and sees blank space, with no way to tell an empty list from a screen that has not loaded yet. The screen that hosts the list should be able to give a short hint for each mode, such as "no comments yet", and have it shown as a single row under the bar whenever that mode's list is empty. Screens that give no hint should look and count rows exactly as they do today.

Today the row count is three fixed rows plus the size of the active list, and a null list counts as zero. With `mode` 1 and an empty `commentEntries`, `getCount` returns 3, so the pinned bar is the last row and nothing at all sits below it. `getItem` and `getView` only reach the entry lists for positions 3 and up, so an empty list produces no entry rows. Nothing in the adapter can mark the empty case. The bar and the rows below always come from the same `mode`, so the natural place for a hint is the adapter itself, in the slot where the first entry would go.

The hint depends on the mode, because the status tab and the comment tab are empty for different reasons. I keep two nullable texts, one per mode, with a single setter that takes both. Null stays the default, and a null hint for the active mode keeps today's behaviour exactly. The constructor and every call the fragment makes today keep their meaning. `setEmptyTexts` calls `notifyDataSetChanged`, because it can change the row count. That is harmless if the fragment sets the texts before the adapter is attached.

The core is one predicate, `showsEmptyRow`. It is true when the active list is null or empty and the active mode has a hint. In `getCount`, the existing sum is unchanged, and one is added when the predicate holds. In that case `i` is still 3, so the count becomes exactly 4. `getItem` returns the hint text at position 3 in that case. Before this, position 3 could not be asked for at all, since the count stopped at 3.

The view type is the delicate part. The info, players and entry rows all share type 0. If the hint row also used type 0, a recycled plain TextView could be handed to `StatusListAdapter` or `FeedAdapter` as `convertView`, and those adapters probably expect their own tagged row layouts. So the hint row gets its own type 2, and `getViewTypeCount` becomes 3. A ListView needs that number to stay fixed while the adapter is attached, and here it is a constant. `isItemViewTypePinned` still checks only for type 1, so the hint row scrolls like any other row.

An alternative would be a layout resource for the hint. That needs a new layout and new ids, and all this row needs is a line of grey text. So `getView` builds a `TextView` in code. Its padding is scaled by display density, and its colour is `R.color.hint_color`, the colour the info row already uses for a location without map coordinates. A recycled view of type 2 is always that same TextView, so the `instanceof TextView` check just reuses it and sets the current text. The branch sits before the `mode == 0` branch. When the predicate holds, the count is 4, so only position 3 can reach that branch.

Two examples. In mode 0 with 7 statuses and both hints set, the count is 10 before and after, and no position gives type 2. In mode 1 with an empty comment list and `emptyCommentText` set to a short message, the count goes from 3 to 4. Position 3 then has view type 2, `getItem(3)` returns the message, and the row shows it. With the same empty list and a null comment hint, the count stays 3.

Switching modes needs nothing extra. `setMode` still does not notify, as its comment says. Once the host notifies, `getCount`, `getItemViewType` and `getView` all read the current `mode` through the predicate. The hint row therefore appears or disappears together with the bar's tab state. If entries arrive later in the same list, the predicate turns false and position 3 goes back to being entry 0 of type 0.

A test should cover these cases. With no hints, counts and view types match today's for empty, null and non-empty lists. With hints set, an empty or null list in either mode gives count 4, type 2 at position 3, and that mode's text from `getItem(3)`. A hint for one mode must not appear while the adapter is in the other mode. `getViewTypeCount` returns 3, and type 1 is still the only pinned type.

@@ -43,6 +43,12 @@
 	 * bar and the rows below always come from the same value.
 	 */
 	private int mode = 0;
+	/**
+	 * Hints shown in one row below the bar when the status list (mode 0) or the comment list
+	 * (other modes) is empty. A null hint means that mode shows no such row.
+	 */
+	private CharSequence emptyStatusText;
+	private CharSequence emptyCommentText;
 	LayoutInflater inflater;
 
 	/**
@@ -121,6 +127,28 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Sets the hint for an empty status list and for an empty comment list. Either may be null,
+	 * which is the default. The list is notified because the row count can change.
+	 */
+	public void setEmptyTexts(CharSequence statusText, CharSequence commentText) {
+		this.emptyStatusText = statusText;
+		this.emptyCommentText = commentText;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence activeEmptyText() {
+		return mode == 0 ? emptyStatusText : emptyCommentText;
+	}
+
+	/**
+	 * True when the active list is null or empty and the mode has a hint, so row 3 is the hint.
+	 */
+	private boolean showsEmptyRow() {
+		List entries = mode == 0 ? statusEntries : commentEntries;
+		return activeEmptyText() != null && (entries == null || entries.isEmpty());
+	}
 	
 	@Override
 	public int getCount() {
@@ -136,6 +164,10 @@
 				i += commentEntries.size();
 		}
 
+		// An empty active list with a hint for the mode gets one hint row, so 4 rows in all.
+		if (showsEmptyRow())
+			i += 1;
+
 		return i;
 	}
 
@@ -143,7 +175,9 @@
 	public Object getItem(int position) {
 		// Row 0 gives the game, row 1 the player list, row 2 the boxed Integer 2, and later rows
 		// the entry at position minus 3. For example, position 5 in comment mode returns
-		// commentEntries.get(2).
+		// commentEntries.get(2). The hint row at position 3 gives the hint text.
+		if (position == 3 && showsEmptyRow())
+			return activeEmptyText();
 		return position == 0 ? game : 1 == position ? players : 2 == position ? position : mode == 0 ? statusEntries.get(position - 3) : commentEntries.get(position - 3);
 	}
 
@@ -155,14 +189,16 @@
 	@Override
 	public int getViewTypeCount() {
 		// The info, players and entry rows all share type 0, so a recycled view may come from a
-		// different kind of row.
-		return 2;
+		// different kind of row. The hint row has type 2 so it never reaches the entry adapters.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// the action bar row has its own view type
-		return position == 2 ? 1 : 0;
+		// the action bar row has its own view type, and so does the empty-list hint row
+		if (position == 2)
+			return 1;
+		return position == 3 && showsEmptyRow() ? 2 : 0;
 	}
 
 	@Override
@@ -360,6 +396,19 @@
 			// it.
 			holder.setMode(mode);
 
+		} else if (showsEmptyRow()) {
+			// The hint row is a plain TextView, reused through its own view type.
+			TextView hint;
+			if (convertView instanceof TextView) {
+				hint = (TextView) convertView;
+			} else {
+				int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+				hint = new TextView(context);
+				hint.setPadding(pad, pad, pad, pad);
+				hint.setTextColor(context.getResources().getColor(R.color.hint_color));
+			}
+			hint.setText(activeEmptyText());
+			view = hint;
 		} else if (mode == 0) {
 			// The position is shifted past the three fixed rows, so position 3 becomes entry 0 of
 			// the active list.
